The metric and packaging checks in the plugin test are looser than what they claim. The comment says every metric except fat_method_list has a domain, but only XS is actually checked. The direction checks run on metric constants without confirming that getMetrics registers them. The widget template check passes even if the packaged file is empty.

I'd like the tests to enforce what the comments promise: domains on every registered metric (and none on fat_method_list), registration of the worse-is-higher metrics, and a widget template with real content. That way a regression in S101Metrics or the build output shows up here.

The metrics test builds the list from a fresh S101Metrics, checks there are twenty-four, collects the keys into a set, and for each metric checks that the key is unique, the name is non-empty and the type is set. After the loop, a comment states that every metric but fat_method_list has a domain. The only check that follows compares XS's domain with STRUCTURE101_METRIC_DOMAIN. The other twenty-three metrics could lose their domain and the test would still pass. Nothing confirms that fat_method_list is registered at all, or that it really is built without a domain.

I want the comment and the assertions to say the same thing. The key set already exists by then, so I first assert that it contains "fat_method_list". Then I loop over the metrics once more. For that key, the domain must be null, because a builder given no domain leaves it unset. For every other key, the domain must be non-null and non-empty. Each assertion uses the metric key as its message, as the direction loop already does, so a failure names the offending metric.

I considered demanding STRUCTURE101_METRIC_DOMAIN for all of them, but I hold back. The list mixes S101Metrics constants with JavaXMetrics ones, and the JavaX metrics probably live in a domain of their own. The comment only promises "a domain", so non-null and non-empty is what I can honestly enforce. The exact XS check stays in place.

The direction loop has a related gap. It takes seven constants from two classes (XS, TANGLE_DESIGN, FAT_METHOD_OFFENDER, ARCH_VIOLATIONS and three JavaX violation metrics) and checks that each has DIRECTION_WORST. It never checks that these constants are in the list getMetrics returns. A constant dropped from the list would still pass, even though the server would never see it and its direction would no longer matter. Adding `keys.contains(metric.key())` inside that loop, with the key as the message, ties the direction checks to the registered set. I compare keys rather than Metric objects so that nothing depends on how Metric defines equality. The set built in the first loop is exactly the set of registered keys.

Two examples show the difference. Suppose a metric other than XS in the S101 domain loses its domain. Today getDomain returns null for it and every assertion passes. With the new loop, assertNotNull fails with that metric's key as the message. Suppose instead JAVA_Spec_Item_Violations stays declared in JavaXMetrics with DIRECTION_WORST but is dropped from the list. The count would then fall below twenty-four unless something replaced it. If something did replace it, the current test passes. The new check fails on that key.

The widget check has the same weakness in another form. pluginJarHoldsTheWidgetTemplate only asks getResource whether "/s101/s101_architecture_widget.erb" is on the classpath. A zero-byte or whitespace-only template satisfies it, yet the widget would render nothing. I add a separate test that opens the same path with getResourceAsStream, asserts the stream is not null, and reads it fully into a ByteArrayOutputStream. It then decodes the bytes as UTF-8 and asserts the trimmed text is not empty. For a zero-byte file the existing test passes, while the new one reads an empty string and fails. For a normal template both pass.

I keep it as its own test instead of extending the existing one. A missing file and an empty file are different build mistakes, and separate test names report them distinctly. The file uses `new HashSet<String>()` rather than the diamond, which suggests an older source level, so I close the stream in a try/finally instead of try-with-resources. The test declares IOException, which also covers the UnsupportedEncodingException from the charset-named toString.

The new code needs imports for assertNull, ByteArrayOutputStream, IOException and InputStream. Nothing in the main sources changes and no existing assertion is loosened. The extension count, the positional checks, the twenty-four-metric count and the existing key checks all stay exactly as they are.

The edge cases are the fat_method_list special case and the template's encoding. If fat_method_list ever gains a domain, the assertNull will fail. That is intended, because the comment beside it would then be wrong and should change with it. Decoding as UTF-8 is only used for the blank check. An ERB template in any ASCII-compatible encoding decodes to non-blank text as long as it has content, so the choice of charset cannot produce a false failure on a real template.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.brivimex.javax.sonar.JavaXChecksRegistrar;
@@ -18,6 +19,9 @@
 import com.brivimex.plugin.sonar.service.tangle.design.TangleDesignDataWebService;
 import com.brivimex.plugin.sonar.widgets.ArchitectureDiagramWidget;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -68,12 +72,23 @@
     }
     // Every metric but fat_method_list, which is built without one, has a domain.
     assertEquals(S101Metrics.STRUCTURE101_METRIC_DOMAIN, S101Metrics.XS.getDomain());
+    assertTrue(keys.contains("fat_method_list"));
+    for (Metric metric : metrics) {
+      if ("fat_method_list".equals(metric.key())) {
+        assertNull(metric.key(), metric.getDomain());
+      } else {
+        assertNotNull(metric.key(), metric.getDomain());
+        assertFalse(metric.key(), metric.getDomain().isEmpty());
+      }
+    }
     assertTrue(keys.contains("tangle_design_data"));
     assertTrue(keys.contains("arch-diagrams"));
     // More excess, tangles, fat items or violations is worse.
     for (Metric metric : Arrays.asList(S101Metrics.XS, S101Metrics.TANGLE_DESIGN, S101Metrics.FAT_METHOD_OFFENDER,
         S101Metrics.ARCH_VIOLATIONS, JavaXMetrics.JAVA_Spec_Dependency_Violations,
         JavaXMetrics.JAVA_Problem_Dependency_Violations, JavaXMetrics.JAVA_Spec_Item_Violations)) {
+      // A constant left out of getMetrics never reaches the server, so it must be registered too.
+      assertTrue(metric.key(), keys.contains(metric.key()));
       // The key is the failure message, so a failing run names the metric.
       assertEquals(metric.key(), Metric.DIRECTION_WORST, (int) metric.getDirection());
     }
@@ -85,4 +100,24 @@
     // template is left out of the build output.
     assertNotNull(ArchitectureDiagramWidget.class.getResource("/s101/s101_architecture_widget.erb"));
   }
+
+  @Test
+  public void widgetTemplateHasContent() throws IOException {
+    // A template that is packaged but empty or blank passes the check above, yet the widget would
+    // render nothing.
+    InputStream template =
+        ArchitectureDiagramWidget.class.getResourceAsStream("/s101/s101_architecture_widget.erb");
+    assertNotNull(template);
+    ByteArrayOutputStream content = new ByteArrayOutputStream();
+    try {
+      byte[] buffer = new byte[4096];
+      int read;
+      while ((read = template.read(buffer)) != -1) {
+        content.write(buffer, 0, read);
+      }
+    } finally {
+      template.close();
+    }
+    assertFalse(content.toString("UTF-8").trim().isEmpty());
+  }
 }
